The profit-detail card on a saving plan always stacks its rows in one column, however wide the card is. On a tablet or in landscape, each title can end up far from its value, and the date sits below a full-width divider although there is room beside the amount. When the content is at least 600dp wide, we want the amount and coin rows on the start side, the date on the end side, and a vertical divider between them. Right-to-left screens must mirror this. Narrower cards must look as they do today.

The card's content is one vertical sequence today: the amount row, the coin row when `nextProfitScore` is positive, a `Spacer` acting as the divider, and the date row. Nothing in that sequence looks at the available width. The `Spacer` uses `fillMaxWidth`, so under a bounded width the content always takes everything it is offered. The two row composables probably stretch their dashed line between title and value, so a wide card puts the two texts far apart. I infer that from their names, but the stacking itself is plain in the code.

The content falls naturally into two sections. The amount and the coin score both describe what the next profit is, and the date says when it is paid, which is also where the divider already splits them. I therefore keep the two profit rows together as one section in both arrangements. Laying out three or four independent cells would make the position of the date depend on whether the coin row exists.

The obvious tool for a width decision is `BoxWithConstraints`, but it composes its content during measurement and does not support intrinsic measurements. A caller that sizes this card with `IntrinsicSize` would start to crash, and I have no reason to impose that restriction. Reading the screen width from the configuration avoids the crash but answers the wrong question, because a card in one pane of a split screen can be narrow on a wide device. A small custom `Layout` sees the width the content really gets, composes the content once, and still answers intrinsic queries.

That `Layout` needs a predictable list of children. I do not want to depend on how many nodes `TitleAndAmountDashedLine` or `TitleAndValueDashedLine` emits, nor on whether the coin row is present. Each section therefore becomes a private composable with its own `Column`, and the measure block always receives exactly three measurables: the profit rows, the divider and the date row. The row calls themselves keep their arguments, and the condition on the score stays as it is.

I set the switch at 600dp of content width. The divider takes 1dp plus a 16dp gap on each side, so at exactly 600dp each section gets about 283dp, which is close to the width a whole row has on an ordinary phone. A lower limit would squeeze the titles and values, and a much higher one would leave many landscape phones with the stretched rows. The comparison is inclusive, so 600dp is already wide.

Take a content width of 800dp at density 1, with no coin row and rows 20px tall. Under the present lines the amount row is offered all 800px, the divider band takes 33px, and the date row starts at 53px, for a total height of 73px. Under the new lines each section is 383px wide, because 800 minus 33 is 767 and integer division by two gives 383. The divider stands at 399px, the date section starts at 417px, and the total height is 20px. The odd pixel falls into the gap after the divider, so both sections keep the same width.

Now take a content width of 296dp with the same row heights. It is below the limit, so the sections stack: the divider is drawn at 36px and the date starts at 53px, which gives the same 73px as now. The divider also still spans the full 296px. With a score of 5, the coin row and its 8dp top padding add to the height of the profit section, and the divider and date move down by that amount, just as they do in the current column.

In the wide arrangement the two sections can differ in height, since a positive score gives the profit side two rows against one for the date. Both sections start at the top, so the amount and the date line up. The divider is measured last, with the larger of the two heights, so it always covers the taller side. I position everything with `placeRelative`, because `getPersianDate` suggests that right-to-left layout is the normal case here, and the amount then appears on the right without separate handling.

An unbounded width needs explicit care. `maxWidth` is then `Constraints.Infinity`, which would pass the 600dp comparison and produce absurd section widths, so the wide branch also requires `hasBoundedWidth`. The stacked branch then uses the wider of the two sections as its width. One small difference follows: the present `fillMaxWidth` has no effect without a bound, so the divider collapses to zero width, whereas it will now span the content. That seems right for a divider, and a card inside a horizontally scrolling parent is probably rare.

Intrinsic height has a subtler trap. A `Spacer` that gets its size only from fixed constraints reports an intrinsic height of zero, so summing the measured heights would make the stacked content slightly too short in such a query. I compute the offsets from the divider thickness instead of from the divider's placeable, which gives the correct sum in both cases.

A UI test should pin down the boundary: just below 600dp of content the date lies below the amount, and at 600dp both share the same top. It should repeat the wide case in a right-to-left layout and check that the date lies to the left of the amount. It should also cover a null, a zero and a positive score at both widths, because the coin row is the only optional part. One further case should place the card under `IntrinsicSize.Min` height to confirm that it still measures.

@@ -1,7 +1,8 @@
 /*
  * Builds the profit-detail card for a saving plan from a MySavingPlanModel. It shows the next
  * profit amount, a coin-profit row only when the score is positive, a divider, and the next
- * payable profit date. All colours come from the current MaterialTheme color scheme.
+ * payable profit date. The profit rows and the date row are stacked on a narrow card and sit side
+ * by side on a wide one. All colours come from the current MaterialTheme color scheme.
  */
 package com.evridor.feature.savingplans.core.presentation.screens.components
 
@@ -9,8 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +19,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.evridor.core.common.util.getPersianDate
@@ -57,6 +58,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
+        MyPlanProfitDetailLayout(model)
+
+    }
+
+}
+
+@Composable
+private fun MyPlanProfitRows(model: MySavingPlanModel) {
+    Column {
+
         TitleAndAmountDashedLine(
             title = stringResource(R.string.your_next_profit_amount),
             titleColor = getSecondaryText(MaterialTheme.colorScheme),
@@ -78,15 +89,13 @@
                 valueStyle = MaterialTheme.typography.labelMedium,
             )
 
-        // The Spacer works as the divider. Padding is applied before height, so the item is 33dp
-        // tall (16 + 1 + 16), but only the middle 1dp gets the divider colour.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp)
-                .height(1.dp)
-                .background(getDivider1(MaterialTheme.colorScheme))
-        )
+    }
+
+}
+
+@Composable
+private fun MyPlanProfitDateRow(model: MySavingPlanModel) {
+    Column {
 
         // The date row always shows, using whatever getPersianDate returns for
         // nextPayableProfitTime.
@@ -102,3 +111,62 @@
     }
 
 }
+
+// Content width, inside the card padding, from which the two sections sit side by side. At 600dp
+// each section still gets about 283dp.
+private val wideContentMinWidth = 600.dp
+
+@Composable
+private fun MyPlanProfitDetailLayout(model: MySavingPlanModel) {
+    // Each child is a single layout node, so there are always three measurables in this order. The
+    // Spacer works as the divider and gets its size from the measure block.
+    Layout(
+        content = {
+            MyPlanProfitRows(model)
+            Spacer(modifier = Modifier.background(getDivider1(MaterialTheme.colorScheme)))
+            MyPlanProfitDateRow(model)
+        }
+    ) { (profitRows, divider, dateRow), constraints ->
+        val thickness = 1.dp.roundToPx()
+        val gap = 16.dp.roundToPx()
+        // An unbounded width has nothing to split in two, so it falls back to the stacked layout.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= wideContentMinWidth.roundToPx()
+
+        if (isWide) {
+            val sectionWidth = (constraints.maxWidth - thickness - 2 * gap) / 2
+            val sectionConstraints = constraints.copy(
+                minWidth = sectionWidth,
+                maxWidth = sectionWidth,
+                minHeight = 0,
+            )
+            val profit = profitRows.measure(sectionConstraints)
+            val date = dateRow.measure(sectionConstraints)
+            val height = maxOf(profit.height, date.height)
+            val line = divider.measure(Constraints.fixed(thickness, height))
+
+            layout(constraints.maxWidth, height) {
+                profit.placeRelative(0, 0)
+                line.placeRelative(sectionWidth + gap, 0)
+                date.placeRelative(constraints.maxWidth - sectionWidth, 0)
+            }
+        } else {
+            val rowConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val profit = profitRows.measure(rowConstraints)
+            val date = dateRow.measure(rowConstraints)
+            val width =
+                if (constraints.hasBoundedWidth) constraints.maxWidth
+                else maxOf(profit.width, date.width)
+            val line = divider.measure(Constraints.fixed(width, thickness))
+            // Offsets use the thickness, because the divider reports no intrinsic height.
+            val lineTop = profit.height + gap
+            val dateTop = lineTop + thickness + gap
+
+            layout(width, dateTop + date.height) {
+                profit.placeRelative(0, 0)
+                line.placeRelative(0, lineTop)
+                date.placeRelative(0, dateTop)
+            }
+        }
+    }
+}
